A new order takes its firm from the first row of the Firms table, whatever that row contains. If the row has no id, the order and its contract refer to no real firm, even when a valid firm follows. If the name is NULL, that NULL goes straight into the firm. New orders should get the first firm that has an id, and a missing name should not get in the way.

The firm default runs SELECT ID,DESCR FROM Firms, moves to one row at most, and passes both columns straight to the Firm constructor. The only case it prepares for is an empty table, where the blank Firm(dbParams, db) stays in place. Nothing checks the content of the row. On Android, getString returns null for a NULL column, so a damaged or half-filled row reaches the constructor as it is. The value then spreads, because the contract created right after takes its FirmId from firm.Id. If the constructor's parameters are non-null Kotlin strings, which is probable but still has to be checked, a NULL does not even get that far: the call throws. According to the header comment, Load runs the same default setup first, so opening a stored order would fail too.

The two columns need different treatment. Without an id, an order or a contract has nothing to refer to, so I pass over such a row and try the next one. A missing name is only a display problem: the firm is still valid, and skipping it could silently put the order on a different firm. In that case I use the id as the description, which lets the user tell which firm was chosen. An empty string would also avoid the NULL, but it would leave the firm unlabelled.

I considered filtering in the SQL with a WHERE clause. That would handle the id, but the name would still need a fallback in Kotlin, and the rule would be split between two places. Leaving the query alone also means that rows arrive just as they do now, so a table whose first row is complete still gives the same firm. Reading both values into String? variables makes the compiler enforce the checks, and the loop stops at the first usable row.

Take a table with the rows (NULL, "North") and ("F1", "South"). At present the constructor receives null and "North"; with the new code the firm is "F1" with "South". With a single row ("F2", NULL), the constructor now receives "F2" and null, and afterwards it receives "F2" and "F2". An id that is empty or only whitespace is treated like NULL. If no row has a usable id, the loop runs out and the blank firm stays, exactly as for an empty table. One visible effect is that a row with an empty id but a filled name no longer lends that name to the order.

Tests should cover those two tables, a table with only unusable ids, an empty table, and a complete first row followed by others, which must still win. They should also check that the contract's FirmId matches the chosen firm. The header comment says that New picks the first firm row, which stops being accurate, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates sale-order documents and opens them for editing. The companion builds every new or
  * loaded order as an OrderDocumentParcelable, with defaults read from the database. New picks the
- * default client, the first firm row, a contract bound to both, the default price type and the
- * default storage, then calls New on the document. Load runs that whole default setup first and
+ * default client, the first firm row with a usable id, a contract bound to both, the default
+ * price type and the default storage, then calls New on the document. A firm without a name is
+ * described by its id. Load runs that whole default setup first and
  * then fills the document from the stored id. copy rebuilds the same concrete type from the
  * current fields, and startActivity opens SaleOrderActivity for a saved document id.
  */
@@ -121,13 +122,24 @@
             } else {
                 Client(dbParams, db).apply { _internalProps = Client.InternalProps() }
             }
-            // the first firm found becomes the document's firm
+            // the first firm row with a usable id becomes the document's firm
             var firm = Firm(dbParams, db)
-            // If Firms has no rows, the blank Firm(dbParams, db) created above stays in place. The
-            // cursor is closed whether or not a row was read.
+            // If Firms has no such row, the blank Firm(dbParams, db) created above stays in place.
+            // The cursor is closed whether or not a row was read.
             val f = db.rawQuery("SELECT ID,DESCR FROM Firms", null)
-            if (f.moveToNext()) {
-                firm = Firm(dbParams, db, f.getString(0), f.getString(1))
+            while (f.moveToNext()) {
+                // Both columns may hold NULL, so they are read as nullable.
+                val firmId: String? = f.getString(0)
+                // An order or a contract cannot refer to a firm without an id, so such a row is
+                // passed over in favour of the next one.
+                if (firmId.isNullOrBlank()) {
+                    continue
+                }
+                // A firm without a name is still valid. Its id stands in for the name, so that the
+                // user can tell which firm the order got.
+                val firmName: String? = f.getString(1)
+                firm = Firm(dbParams, db, firmId, firmName ?: firmId)
+                break
             }
             f.close()
             val contract: Contract = Contract(dbParams, db).apply {
